Image sharing to WeChat can only send the bundled logo. Pages that want to share a screenshot or a generated poster have no way to hand over their own picture. Thumbnails are also fragile. The image share squashes any picture to 100x100 whatever its shape. The web-page share attaches the full logo as its thumbnail, with no check against WeChat's 32KB thumbnail limit, and WeChat rejects messages over that limit.

Callers should be able to share any bitmap they hold. Every thumbnail built here should keep its proportions and stay within WeChat's limit. Existing calls must keep working unchanged.

Today shareBitmapToWX takes only a context and a scene. It decodes R.mipmap.share_logo, wraps the full bitmap in a WXImageObject and builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 100, 100, true). That thumbnail then goes through bmpToByteArray as a PNG at quality 100. So there is no entry point for a bitmap the caller already has, such as a page screenshot or a rendered poster. The bridge's image-share call only ever passes a scene, so no picture from the page side can flow through. That is the feature gap.

The thumbnail code has two weaknesses of its own. The fixed 100x100 target ignores the aspect ratio. That does no harm for a square logo, but it distorts any other image once arbitrary bitmaps are allowed. A 400x200 picture would come out as a 100x100 thumbnail stretched to twice its height. PNG at 100x100 is also not guaranteed to be small. For a noisy, photo-like image it can pass WeChat's 32KB thumbData limit, and then the request is refused.

The web-page share has the same weakness in a worse form. It decodes share_logo and calls msg.setThumbImage(bitmap) with the full-size bitmap. Nothing there scales it or checks the resulting byte size. The SDK probably just compresses whatever it is given, so a large logo asset can push the thumbnail over the limit and silently break every page share.

The fix I want is a single thumbnail builder shared by both paths. It takes a source bitmap and returns bytes that are known to fit. It must not recycle the source, because the source may belong to the caller. It must free every intermediate bitmap it creates itself. I call it buildThumbData. With one builder, the two share paths cannot drift apart again.

Here is how the builder works. First it scales the source so that its longest side is at most THUMB_SIZE, which I keep at 100 to match today's dimension. It tries PNG first, because PNG keeps transparency and logos often have transparent corners. If the PNG is at most THUMB_MAX_BYTES (32 * 1024), that is the result. If not, the builder switches to JPEG and steps the quality down from 90 to 30 in tens. JPEG has no alpha channel, and drawing a transparent bitmap straight to JPEG tends to give black where the transparency was. So before compressing, the thumbnail is drawn onto a white canvas. That needs Canvas and Color imported. If even quality 30 is too big, the longest side is halved and the whole attempt repeats. The halving stops once the side reaches 1: a one-pixel image cannot shrink further, so its last JPEG is returned as it is. In practice that case cannot exceed the limit, but the loop needs a guaranteed exit.

I considered simply lowering the fixed size, say to 80x80, and keeping PNG. That still distorts non-square images and still gives no guarantee for noisy content. I also considered trusting setThumbImage everywhere, but that hands the size problem back to the SDK, which does not solve it. The loop is more code, but the 32KB bound becomes something the code checks rather than hopes for.

The proportion-keeping scale lives in scaleToFit. If the longest side already fits, it returns the source itself. Otherwise it computes a ratio of maxSide / longest and rounds each dimension, clamped to at least 1 so a very thin strip cannot produce a zero-width bitmap. Because the source may come back unchanged, the builder only recycles the scaled copy when it is not the same object as src. Recycling the caller's bitmap by accident would be a nasty bug, since the caller would crash the next time it draws it.

One visible difference for the bundled logo is upscaling. Today createScaledBitmap enlarges an image smaller than 100x100 to exactly 100x100. With scaleToFit, a small logo stays at its own size. That is deliberate: WeChat accepts small thumbnails, and upscaling only adds bytes without adding detail. A square logo larger than 100 pixels still ends up 100x100, as before.

To share code for the byte conversion, I pull the stream handling out of bmpToByteArray into a private compressToBytes(bmp, format, quality). bmpToByteArray stays public with the same signature and the same PNG-at-100 output. It still recycles after the bytes are captured when needRecycle is true, so anything else using it sees no difference. The close-after-toByteArray ordering moves with the helper, and so does its comment. The old comment about recycling after compress stays true.

For the public surface, the two-argument shareBitmapToWX keeps its exact signature, because the bridge calls it with just a context and a scene. It now decodes share_logo and delegates to a new three-argument overload that takes the bitmap. Since it decoded the logo itself, it recycles it after the delegate returns. The new overload does the install check and builds the request as before. It explicitly leaves the caller's bitmap alone, and its Javadoc says so. WXImageObject(bitmap) is kept as the image payload. The current code already recycles the bitmap right after constructing it, which suggests the SDK copies the pixels into bytes at construction. Recycling after sendReq in the delegating overload is therefore at least as safe as today.

In the web share, the decoded logo now goes through buildThumbData into msg.thumbData and is recycled straight after. The comment that the thumbnail is always share_logo stays true. It gains a note that the logo is scaled and compressed. The class header also has to change: it says image sharing uses the bundled image, and that each share method first runs checkInstallWx. Neither stays quite accurate once the old overload decodes before delegating, so I reword both and mention the thumbnail limit.

Two examples. A caller passes a 1080x1920 screenshot. Today that is impossible. With the change, the longest side is 1920, the ratio is 100/1920, and the thumbnail is 56x100 (1080 × 100 / 1920 ≈ 56.25, rounded to 56). If its PNG fits in 32768 bytes it is sent as PNG; otherwise the first JPEG quality that fits is used. A 400x200 bitmap today would be squashed to 100x100. With the change it becomes 100x50, with nothing distorted.

A test should cover several things. Passing a bitmap through the new overload must leave it unrecycled. The thumbData of the web, text-free and image requests must never exceed 32 * 1024 bytes, even for a large noisy bitmap. A non-square source must produce a thumbnail with the same proportions. The existing two-argument call must still produce a request whose scene is the value passed in.

@@ -1,16 +1,20 @@
 /*
- * Builds WeChat share requests for text, a web page or the bundled image, and sends them through
- * the WeChat open SDK. Each share method first runs checkInstallWx, which shows a toast when
- * WeChat is missing but does not stop the share. It then creates an IWXAPI, fills a WXMediaMessage
- * and sends a SendMessageToWX.Req. The request's scene is the caller's Scene value, and its
- * transaction id comes from buildTransaction. A single instance is created eagerly and returned by
- * getInstnce; it keeps no state between calls, so the methods need no particular order.
+ * Builds WeChat share requests for text, a web page or an image (the bundled logo or a bitmap the
+ * caller supplies), and sends them through the WeChat open SDK. Before each request is built,
+ * checkInstallWx runs, which shows a toast when WeChat is missing but does not stop the share. The
+ * method then creates an IWXAPI, fills a WXMediaMessage and sends a SendMessageToWX.Req. The
+ * request's scene is the caller's Scene value, and its transaction id comes from buildTransaction.
+ * Thumbnails keep their proportions and are compressed until they fit WeChat's thumbnail limit.
+ * A single instance is created eagerly and returned by getInstnce; it keeps no state between
+ * calls, so the methods need no particular order.
  */
 package com.talrator.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.talrator.R;
 import com.talrator.utils.StringUtils;
@@ -63,6 +67,16 @@
     public static final int TIMELINE_SCENE = 1;
 
     /**
+     * 微信对缩略图数据的限制:不能超过32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
      * 发送文本消息
      *
      * @param mContext 上下文
@@ -118,10 +132,11 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bitmap;
-            // The thumbnail is always the bundled share_logo image, whatever page is being shared.
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
-            msg.setThumbImage(bitmap);
+        // The thumbnail is always the bundled share_logo image, whatever page is being shared. It is
+        // scaled and compressed so that it stays within WeChat's thumbnail limit.
+        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -132,32 +147,39 @@
     }
 
     /**
-     * 分享图片
+     * 分享内置的share_logo图片
      *
      * @param mContext 上下文
      * @param Scene    WX_SCENE代表会话 TIMELINE_SCENE代表朋友圈
      */
     public void shareBitmapToWX(final Context mContext, final int Scene) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
+        shareBitmapToWX(mContext, Scene, bitmap);
+        // The bundled image was decoded here, so it is freed here once the request has been sent.
+        bitmap.recycle();
+    }
+
+    /**
+     * 分享任意图片,例如截图或页面生成的图片
+     *
+     * @param mContext 上下文
+     * @param Scene    WX_SCENE代表会话 TIMELINE_SCENE代表朋友圈
+     * @param bitmap   待分享的图片,不会被回收,由调用方负责
+     */
+    public void shareBitmapToWX(final Context mContext, final int Scene, final Bitmap bitmap) {
 
         checkInstallWx(mContext);
 
         final String appId = "YOUR_WX_APP_ID";
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, appId);
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
-
-        // The full-size bitmap becomes the shared image, and the thumbnail is a 100x100 scaled
-        // copy made from it.
+
+        // The full-size bitmap becomes the shared image, and the thumbnail is a scaled copy made
+        // from it that keeps its proportions and fits WeChat's thumbnail limit.
         final WXImageObject wxImageObject = new WXImageObject(bitmap);
         final WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // The bitmap is recycled once both the image object and the scaled copy exist; nothing
-        // below uses it again.
-        bitmap.recycle();
-        // Passing true makes bmpToByteArray recycle scaleBitmap after compressing it, so the
-        // thumbnail bitmap is freed too.
-        wxMediaMessage.thumbData = bmpToByteArray(scaleBitmap, true);
+        // buildThumbData leaves bitmap alone and frees every copy it makes itself.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -173,15 +195,24 @@
      * @param needRecycle 回收
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect, and the whole image is written
         // to memory.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        final byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         // Recycling happens after compress has captured the bytes; with needRecycle true, callers
         // must not use bmp afterwards.
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * 按指定格式和质量把Bitmap压缩为byte[],不回收bmp
+     */
+    private byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         // The bytes are taken before close, so they are returned even if close throws.
         final byte[] result = output.toByteArray();
@@ -203,4 +234,72 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 生成符合微信限制的缩略图数据
+     * 按比例缩放到最长边不超过THUMB_SIZE;先用PNG,超过THUMB_MAX_BYTES时改为白底JPEG并逐步降低质量,
+     * 仍然超出就把最长边减半再试
+     *
+     * @param src 原图,不会被回收
+     */
+    private byte[] buildThumbData(final Bitmap src) {
+        int maxSide = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            final Bitmap thumb = scaleToFit(src, maxSide);
+            // PNG keeps transparency, so it is used whenever it already fits.
+            data = compressToBytes(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (data.length <= THUMB_MAX_BYTES) {
+                if (thumb != src) {
+                    thumb.recycle();
+                }
+                return data;
+            }
+            // JPEG has no alpha channel, so transparent parts are drawn on white instead of
+            // turning black.
+            final Bitmap flat = flattenOnWhite(thumb);
+            if (thumb != src) {
+                thumb.recycle();
+            }
+            for (int quality = 90; quality >= 30; quality -= 10) {
+                data = compressToBytes(flat, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            flat.recycle();
+            // A 1-pixel image cannot shrink further, so its last JPEG is returned as it is.
+            if (data.length <= THUMB_MAX_BYTES || maxSide <= 1) {
+                return data;
+            }
+            maxSide = maxSide / 2;
+        }
+    }
+
+    /**
+     * 按比例缩放,使最长边不超过maxSide;已经足够小时直接返回原图
+     */
+    private Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        final float ratio = (float) maxSide / longest;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * 把图片画到白色背景上,返回新的Bitmap,不回收src
+     */
+    private Bitmap flattenOnWhite(final Bitmap src) {
+        final Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
+    }
+
 }
